The password dialog lets someone keep entering wrong payment passwords forever: every error just brings the keypad back. Callers should be able to set how many failures are allowed before the dialog gives up and closes as cancelled. Callers that set no limit should see today's behaviour.

Today, when a request reports an error with a description, the handler lands in case 1. It toasts the ERRORDESTRIPTION text and calls setPayPwdState(0), which shows the keypad again. Nothing counts these round trips. A wrong password can therefore be retried without end, and the calling screen never learns that the user is stuck. The screen's other options already come in through @Extra fields (price, userid, operaType), so a limit belongs there too.

I want an integer extra, maxAttempts, that defaults to 0, with 0 meaning unlimited. A private counter, failedAttempts, goes up each time case 1 runs with a non-null map. Once a positive limit is reached, the activity sets RESULT_CANCELED and finishes instead of showing the keypad. That is the same result case 1002 already gives for a rejected check, so callers need no new result code. I prefer a caller-supplied limit to a fixed constant. A fixed number would change behaviour for every existing caller, and operaType 2 (check only) may well want a different policy from a transfer. Because the generated intent builder picks up new @Extra fields, callers can opt in with one call.

The counter lives on the instance and is not reset in onResume. Leaving for the set-password screen and coming back therefore does not wipe earlier failures within the same dialog. Case 1 is the failure code given to the builder for CHECKPAYPWD, TRANSFERACCOUNTS and USINGTOOLSPAY alike. Any described error that would have brought the keypad back counts, not only a wrong password. That matches the intent of limiting retries of this screen. The null-map branch stays untouched and is not counted. The comment in case 1 still holds for the non-final attempts, and I add one for the give-up path.

A test should pin two cases. With maxAttempts 3, the first two case-1 messages leave the keypad visible and the third finishes with RESULT_CANCELED. With maxAttempts left at 0, any number of case-1 messages keeps calling setPayPwdState(0) and never finishes, exactly as now.

@@ -59,6 +59,10 @@
     String userid;
     @Extra
     int operaType = 0; //0：转账，1：工具支付，2：仅校验密码
+    @Extra
+    int maxAttempts = 0; //允许失败的次数，0表示不限制
+
+    private int failedAttempts = 0;
 
 
     @Bean
@@ -245,6 +249,14 @@
                 case 1:
                     if (map != null) {
                         Utility.ToastShowShort((String) map.get("ERRORDESTRIPTION"));
+                        failedAttempts++;
+                        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                            // The caller-supplied limit is reached: give up and report that
+                            // nothing was carried out.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            break;
+                        }
                         // Brings the keypad back after an error with a description, so another
                         // password can be entered.
                         setPayPwdState(0);
